In the segmented tab strip, the white outline has rounded corners but the selected tab is filled with a plain square colour. When the first or last tab is selected, its fill sticks out past the rounded ends of the outline and shows square corners. A strip with a single tab shows the same on all four corners. The selected segment should follow the outline's rounding wherever it touches the strip's ends. Middle tabs should stay square. The strip should look like one continuous rounded control whichever tab is selected.

In `init` the strip's background is a `GradientDrawable` outline with a 1 dp white stroke and a corner radius of `dp(4)`. `updateTabs` paints each child. The selected one gets `setBackgroundColor(COLOR_SELECTED)` and the others get `Color.TRANSPARENT`. `setBackgroundColor` on a view gives it a plain rectangular colour fill. The children are laid out edge to edge with zero width and weight 1, and they fill the strip's full height. So the selected tab is a white rectangle that reaches the strip's own corners.

The outline there is an arc. The fill is white, the same colour as the stroke. Along straight edges it simply merges with the border, which the comment in `init` intends. At the rounded corners, however, the square fill covers the area outside the arc, so the corner turns square. This happens only for index 0 (left corners), for the last index (right corners), and for a lone tab (all four). Middle tabs never touch a rounded corner, so a square fill is right for them.

The fix belongs where the selected fill is made. In `updateTabs` the selected tab gets a `GradientDrawable` filled with `COLOR_SELECTED`. Its corner radii are the outline's radius on the sides that touch the strip's ends and zero elsewhere. `setCornerRadii` takes eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. The left pair and right pair therefore come from whether the index is first or last. Unselected tabs keep `setBackgroundColor(Color.TRANSPARENT)`, and the text colour swap does not change. I put the shape in a small private helper that takes the index and the child count, so the loop stays readable.

The fill must use the outline's exact radius, or it will miss the arc by a pixel or two. Today the 4 comes from a bare `dp(4)` in `init`. I replace it with one constant that both `init` and the fill helper use, so the two cannot drift apart.

Another option is to have the strip clip its children to its rounded outline. That depends on the platform's view outline clipping, which nothing in this class uses now. It would also clip the text and anything else placed in a tab. A shaped fill fixes the problem where it arises and leaves everything else as it is.

Example: three tabs at density 1.5. `dp(4)` truncates 6.0 to 6 px. With `mCurrentTab` 0, today tab 0 gets a square white rectangle whose left corners cover the 6 px arcs. With the change it gets radii {6, 6, 0, 0, 0, 0, 6, 6}, so its left edge follows the outline and its right edge stays square against tab 1. Tapping tab 1 gives radii of all zeros, the same square look as today. A single tab gets 6 on all eight values. Tab 2 of three gets {0, 0, 6, 6, 6, 6, 0, 0}.

Edge cases. `setTabData` with an empty array runs the loop zero times, so no fill is built. If `setCurrentTab` gets an index outside the tabs, no child matches `mCurrentTab`, and every tab is still painted transparent as before. The count is read once per pass from `getChildCount`, so the first/last decision always matches the children `setTabData` built. A new drawable is made only for the one selected tab on each update, which is cheap because updates happen only on taps, `setCurrentTab` and `setTabData`. Nothing callers use changes: `setTabData`, `setCurrentTab` and the listener calls keep their behaviour, and the activity that drives the strip needs no change.

A test should build the strip with one, two and three titles and select each index in turn. It should check the selected child's background: the outer corners carry the outline radius, inner corners are zero, and unselected children stay transparent. It should also check that `isSelected` and the text colours are unchanged. I also update the class doc so it says the selected segment follows the outline's rounded ends.

@@ -18,11 +18,14 @@
 
 /**
  * Segmented tab strip: one text tab per title inside a white outline; the selected tab is filled
- * white with dark text. A tap selects a tab and reports it through OnTabSelectListener.
+ * white with dark text, its fill rounded wherever it meets the outline's rounded ends. A tap
+ * selects a tab and reports it through OnTabSelectListener.
  */
 public class SegmentTabLayout extends LinearLayout {
     private static final int COLOR_SELECTED = Color.WHITE;
     private static final int COLOR_TEXT_SELECTED = Color.BLACK;
+    /** Corner radius shared by the outline and the selected fill, so their arcs coincide. */
+    private static final int CORNER_RADIUS_DP = 4;
 
     private OnTabSelectListener mListener;
     /**
@@ -52,7 +55,7 @@
         // The outline colour matches the selected fill, so a selected tab reads as a filled
         // segment of the same border.
         outline.setStroke(dp(1), COLOR_SELECTED);
-        outline.setCornerRadius(dp(4));
+        outline.setCornerRadius(dp(CORNER_RADIUS_DP));
         setBackground(outline);
     }
 
@@ -116,14 +119,34 @@
     }
 
     private void updateTabs() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == mCurrentTab;
             tab.setSelected(selected);
             // Background and text colour swap together, so unselected text shows white on the
             // transparent strip.
-            tab.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+            if (selected) {
+                tab.setBackground(selectedFill(i, count));
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT);
+            }
             tab.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_SELECTED);
         }
     }
+
+    /**
+     * Fill for the selected tab, rounded only where it meets the outline's rounded ends: the first
+     * tab on its left corners, the last on its right corners, a lone tab on all four.
+     */
+    private GradientDrawable selectedFill(int index, int count) {
+        float radius = dp(CORNER_RADIUS_DP);
+        float left = index == 0 ? radius : 0;
+        float right = index == count - 1 ? radius : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(COLOR_SELECTED);
+        // Two values per corner, in the order top-left, top-right, bottom-right, bottom-left.
+        fill.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        return fill;
+    }
 }
